The web view client that serves cached page resources always hands the cache download zero for its timeout, count and size limits. The three static fields behind those values are private and nothing ever assigns them, so an app embedding the SDK cannot say how long cached files stay valid, how many may be kept, or how much space they may take. Apps should be able to set these limits when they create the client or adjust them afterwards. Nonsensical negative values should be refused. Code that creates the client from a context alone must behave exactly as it does today.

Both `shouldInterceptRequest` overloads pass `cacheTimeout`, `cacheCount` and `cacheSizeLimit` to `ResourceUtils.download` when a cacheable URL is found neither as a bundled resource nor as a cached file. Those three fields are `private static`, and no line in the class assigns them. No other class can reach them either. They therefore always hold their default of zero, and every download runs with zero for all three limits. What `download` makes of zero is decided elsewhere. It probably means "no limit" or "use a built-in default", but either way the embedding app cannot choose. The fields look like a configuration point that was never wired up.

The obvious way to wire them is to give the class a way to set them. Setting them statically would keep the sharing that the `static` modifier implies. Then one client configured for a small cache would silently change the limits of every other client in the process, including ones already attached to other web views. Each client already carries its own `context`, so I turn the three values into instance fields. Because nothing ever wrote to the statics, no client relies on sharing today. Moving them to the instance changes no current behaviour: a freshly built client still sees zero for all three, as now. I leave the unused `instance` field alone.

For the API I add an overloaded constructor that takes the context plus the three limits. I also add one public setter per limit, each returning the client so calls can be chained. The existing single-argument constructor stays unchanged, so `new CacheWebViewClient(game)` keeps working and keeps producing zero limits. The new constructor delegates to it and then goes through the setters. That way validation lives in one place instead of being repeated in the constructor.

Each setter rejects a negative value with an `IllegalArgumentException` that names the parameter. A negative count or size limit has no meaning. Letting it through would push the problem into `download`, where it would surface, if at all, inside the catch-all in `shouldInterceptRequest`. That catch-all only prints a stack trace, so the error would be silent in practice. Zero stays allowed because it is exactly what every client uses today. Refusing zero would break the default path. I deliberately do not clamp or convert units. The values go to `download` exactly as given, since the meaning of each number belongs to that method and probably matches whatever the SDK's other callers of `download` pass.

The interception methods themselves need no change. They already read the fields by simple name, and that resolves to the instance fields once the `static` modifier is gone. Requests served from bundled resources or from an existing cached file never touch the limits, so those paths behave the same. Only the download branch sees different numbers, and only when an app configures them.

Two examples. Under the present lines, `new CacheWebViewClient(ctx)` followed by a request for an uncached cacheable script calls `download(ctx, url, fileStr, 0, 0, 0)`. Under the new lines the same code makes the identical call. If an app instead builds `new CacheWebViewClient(ctx, 600000L, 200, 52428800L)`, the same request now calls `download(ctx, url, fileStr, 600000, 200, 52428800)`. Previously there was no way to reach those numbers. Calling `setCacheCount(-1)` throws `IllegalArgumentException` with the message "cacheCount must not be negative", and the stored count stays unchanged.

One subtlety: the overloaded constructor calls public, overridable setters. A subclass that overrides them would run its override before its own constructor finishes. The class is not meant to be extended in that way, and I prefer routing through the validation to duplicating it. If that becomes a concern, the setters can be made final later. Setters also change limits on a live client. A change simply applies to the next download it triggers, which is the behaviour I want.

A test should pin down several things. A client built from a context alone still returns null for a first uncached request and later serves the cached file, as the existing library test expects. The new constructor accepts zero for every limit. Each setter throws for a negative value and leaves the previous value in place. Two clients configured with different limits do not affect each other, which is exactly the sharing that static fields would have caused.

@@ -26,9 +26,9 @@
     private Context context              = null;
     private static final String logTag= SdkConstants.TAG;
 
-    private static long cacheTimeout;
-    private static int cacheCount;
-    private static long cacheSizeLimit;
+    private long cacheTimeout;
+    private int cacheCount;
+    private long cacheSizeLimit;
     private static CacheWebViewClient instance;
 
 
@@ -40,6 +40,21 @@
     public CacheWebViewClient(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * 同上，并指定缓存下载使用的过期时间、文件数量上限与总大小上限（均不可为负，0 与未配置时一致）
+     *
+     * @param context
+     * @param cacheTimeout
+     * @param cacheCount
+     * @param cacheSizeLimit
+     */
+    public CacheWebViewClient(Context context, long cacheTimeout, int cacheCount, long cacheSizeLimit) {
+        this(context);
+        setCacheTimeout(cacheTimeout);
+        setCacheCount(cacheCount);
+        setCacheSizeLimit(cacheSizeLimit);
     }
 
     @Override
@@ -151,4 +166,28 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    public CacheWebViewClient setCacheTimeout(long cacheTimeout) {
+        if (cacheTimeout < 0) {
+            throw new IllegalArgumentException("cacheTimeout must not be negative");
+        }
+        this.cacheTimeout = cacheTimeout;
+        return this;
+    }
+
+    public CacheWebViewClient setCacheCount(int cacheCount) {
+        if (cacheCount < 0) {
+            throw new IllegalArgumentException("cacheCount must not be negative");
+        }
+        this.cacheCount = cacheCount;
+        return this;
+    }
+
+    public CacheWebViewClient setCacheSizeLimit(long cacheSizeLimit) {
+        if (cacheSizeLimit < 0) {
+            throw new IllegalArgumentException("cacheSizeLimit must not be negative");
+        }
+        this.cacheSizeLimit = cacheSizeLimit;
+        return this;
+    }
+
 }
